When getDescendantRect is given a ViewGroup that is not above the view, for example because the view has been detached or moved to another parent, it still fills in a Rect. Those numbers are measured against whatever sits at the top of the view's own hierarchy, and the caller cannot tell them from a proper answer. Callers should be able to learn from the call itself whether the given ViewGroup was really an ancestor of the view, so that they can ignore bounds in the wrong space. The bounds written to the Rect must stay as they are in every case.

getDescendantRect sets the caller's Rect to the view's own size, has transformMatrix build a matrix up to the given ViewGroup, and writes the mapped, rounded bounds back. It returns nothing. The climb in transformMatrix goes on while the parent is a View and is not the ancestor, so it ends for two quite different reasons: the ancestor is met, or there is no further View to climb to. The single condition folds both into the same silent fall-through, and the comment above the method even admits that the ancestor may never be met.

An ordinary case shows why this matters. Take a view of 50 by 30 at (10,20), in a parent scrolled by (0,5) that sits at (100,0) in the ancestor, with no view transforms. The Rect comes out as (110,15,160,45). Now let the ancestor itself sit at (0,200) in an unscrolled root view at (0,0) whose own parent is not a View, and pass some unrelated ViewGroup instead. The climb passes straight through to the root and the Rect becomes (110,215,160,245). Both are plausible rectangles, and today nothing distinguishes them. With the new lines the numbers are identical, but the first call returns true and the second returns false.

The answer is already known at the exact point where the climb stops, so I let transformMatrix return it and pass it up through the recursion. The alternative is a separate check that walks the parents before or after the mapping. That would repeat the same loop and the same stopping rule in a second place, and the two could drift apart. Throwing an exception is worse still: a call with an unrelated ViewGroup completes normally today, and some caller may depend on that.

I also considered leaving the Rect empty when the ancestor is missing. That changes a result that callers receive now, and an empty Rect is ambiguous anyway, because a view that has not been laid out yet has zero width and height. A boolean says precisely what is meant and leaves the coordinates alone. Going from void to boolean keeps existing call statements valid in source, since they can ignore the value. Anything compiled against the old signature has to be rebuilt, which probably happens with the program as a whole.

The one condition has to be split with some care. I keep the instanceof test on the outside and compare with the ancestor inside it. A bare comparison of the parent with the ancestor would report true for a null ancestor and a view with no parent, since both sides are null. With the type test first, a null parent never counts as a match, so that call gives false. In the other branch the recursion still runs before the scroll offset is applied, so the order of matrix operations is unchanged.

Passing the same object as both ancestor and view deserves a thought. The code compares only parents, never the starting view, so such a call climbs past the ViewGroup to the top of its hierarchy, and its bounds come out in that outer space. Returning false fits this: the view is not its own descendant, and the bounds are not in its own coordinates. I say so in the method's documentation, because a caller could reasonably guess otherwise.

The comments need to follow. The one about the ancestor's scroll being excluded stays true, and it moves to the branch where the ancestor is recognised. The description of the unmet case should now say which space the matrix leads to and what the return value means. The public method gains documentation that the Rect is written either way, so nobody reads false as a sign that the Rect was left untouched.

A test should pin down a direct child and a deeper descendant, both true, and then an unrelated ViewGroup, a view without a parent, a null ancestor and the ViewGroup passed as its own view, all false. The two rectangles above belong in it as well, because they show that the bounds are unaffected by the new return value. A scrolled ancestor is worth adding, to confirm that its own scroll still stays out of the result when the climb ends there.

@@ -17,7 +17,16 @@
     private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<>();
 
-    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+    /**
+     * Writes the bounds of the view, in the coordinates of the given ancestor, into rect.
+     *
+     * Returns true if viewGroup was found among the parents of the view. Returns false if it was
+     * not, for example because the view is detached or belongs to another hierarchy. The rect is
+     * written in that case too, but its values are relative to whatever holds the topmost View
+     * above the view, not to viewGroup. A view is not its own descendant, so passing the same
+     * object twice also returns false.
+     */
+    public static boolean getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         // Begins in the view's local space: the origin at its top-left, extended by its width and
         // height.
         rect.set(0, 0, view.getWidth(), view.getHeight());
@@ -31,7 +40,7 @@
             // before building a new one.
             matrix.reset();
         }
-        transformMatrix(viewGroup, view, matrix);
+        boolean reached = transformMatrix(viewGroup, view, matrix);
         ThreadLocal<RectF> threadLocal2 = RECT_F;
         RectF rectF = threadLocal2.get();
         // No reset is needed here, because set overwrites all four sides.
@@ -45,6 +54,7 @@
         matrix.mapRect(rectF);
         // Round the mapped bounds to the nearest pixel
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return reached;
     }
 
     /**
@@ -52,20 +62,28 @@
      * back down, so the child's own transform applies first. Example: a view at (10,20) in a
      * parent scrolled by (0,5), and that parent at (100,0) in the ancestor. The point (0,0) maps
      * to (10,20), then (10,15), then (110,15). If the ancestor is never met, climbing stops at the
-     * first parent that is not a View.
+     * first parent that is not a View, and the matrix then leads to the space that holds the
+     * topmost View. Returns true if the ancestor was met, false if the Views ran out first.
      */
-    private static void transformMatrix(ViewParent viewParent, View view, Matrix matrix) {
+    private static boolean transformMatrix(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent viewParent2 = view.getParent();
-        // The ancestor itself is excluded, so its own scroll is never subtracted.
-        if ((viewParent2 instanceof View) && viewParent2 != viewParent) {
-            View view2 = (View) viewParent2;
-            transformMatrix(viewParent, view2, matrix);
-            matrix.preTranslate(-view2.getScrollX(), -view2.getScrollY());
+        boolean reached = false;
+        // A null parent fails this test, so it never counts as meeting a null ancestor.
+        if (viewParent2 instanceof View) {
+            if (viewParent2 == viewParent) {
+                // The ancestor itself is excluded, so its own scroll is never subtracted.
+                reached = true;
+            } else {
+                View view2 = (View) viewParent2;
+                reached = transformMatrix(viewParent, view2, matrix);
+                matrix.preTranslate(-view2.getScrollX(), -view2.getScrollY());
+            }
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
         // An identity matrix would leave the result unchanged, so concatenating it is skipped.
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
         }
+        return reached;
     }
 }
